Role reports from the game side go through SystemService.upDataToServer, often several times per session and often before a server or role has been chosen. In that case nothing is sent, yet every call still builds the full common parameter block and the long query string first and then throws them away. getQA similarly reads both stored IDs even when the first one already rules the request out. Skipped calls should cost close to nothing, and a Handler that already exists should not be replaced. Requests that are actually sent, and their callbacks, must stay exactly as they are.

The method that matters most here is upDataToServer. It is the data-sync entry point, and the web JS bridge calls it through SystemService.getInstance() whenever the game reports role state. Today the method first assigns strSubmitParam from commonParams(context, true) joined to ten role fields. Only after that does it test whether serverId and roleId are both non-empty. When either is empty it logs "upDataToServer:角色id或者区服id为空" and returns, and the string it just built is never used.

Those early reports are the common case rather than a rare one: a game usually reports before a role is picked and before a server is entered. So the wasted work lands on the path that runs most often. commonParams with true probably collects device and session fields, and it may sign them. Beyond that, the concatenation creates a builder, converts dataType, rolePower and roleVip to text, and produces a string several hundred characters long. All of that is pure overhead when the guard then fails.

The fix is to test first and build second. The guard condition stays word for word: !TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(roleId). The whole parameter expression moves inside that branch, and strSubmitParam becomes a local declared there. I keep the concatenation exactly as it is, with the same field names, the same order and commonParams(context, true) first. A report that is sent therefore carries byte-for-byte the same body. The server side depends on that format, so it must not change.

I also considered swapping the expression for an explicitly sized StringBuilder. I'm not doing that. javac already compiles a single concatenation expression into one builder, so the gain would be negligible, and it would make the field order harder to read. The real cost is doing the work at all, not how the work is done.

Here is an example. Take serverId "" and roleId "1001". Today commonParams runs, the string "...&data_type=…&server_id=&…" is built, and then the log line is written. After the change, only the log line is written. Now take serverId "3", roleId "1001", dataType 2 and roleVip 5. Both versions build the same string, which contains "&data_type=2", "&server_id=3", "&role_id=1001" and "&role_vip=5". Both send it to ZENTAVO_ROLEREPORT_URL and pass result.result to SGRequestSend.doSGRequestFinished under the tag "flagRoleReport". The callback behaviour is the same in both.

There is one edge case to weigh. If commonParams(context, true) can throw, for example when no session exists, a skipped report would currently raise that exception out of upDataToServer. After the change it would not. That is probably harmless, because the method exists to report and a skipped report has nothing to fail. Still, I need to confirm that commonParams only reads state and has no side effect that a skipped call depends on. The comment on the guard must now also say why the check comes first.

getQA has a smaller version of the same waste. It reads "serverId" and then "roleId" through ImageUtils.getStringKeyForValue, and only afterwards checks that both are non-empty. When serverId is empty the second read cannot change the outcome. I'll read roleId only when serverId is non-empty and otherwise leave it null. TextUtils.isEmpty(null) is true, so the existing guard still fails. It still logs "角色id或者区服id为空", and the callback is still not called.

For that case the example goes like this. With an empty stored serverId, the present code performs two lookups and then logs. The new code performs one lookup and then logs. With serverId "3" and roleId "1001" stored, both versions read both keys and send "&server_id=3&role_id=1001" after the common parameters.

I'm leaving getNotice as it is. It has no guard on the stored IDs and sends them whatever they hold, so there is no skipped path to shorten. Its reliance on the catch block when SGBaseInfo.gSessionObj is null is a separate matter, and changing it would change what gets printed.

The third point is the main-looper Handler. Every delivering method passes getMainLoopHandler() to doSGRequestFinished. Today the first call to getInstance unconditionally assigns a new Handler(Looper.getMainLooper()). If a static caller has already gone through getMainLoopHandler, the Handler it created is thrown away and a second one is allocated. I'll have getInstance call getMainLoopHandler() instead. There is then a single place that creates the Handler, and a Handler that already exists is kept.

Keeping the existing Handler is safe because both Handlers would be bound to the same main Looper. Anything already posted through the first one still runs, and later posts use the same object. The comments on mMainLoopHandler, on getInstance and on getMainLoopHandler currently describe the replacement, so all three must be rewritten to describe the single creation point. The Looper import is still needed by getMainLoopHandler.

Callers see no change. fcm is still called through getInstance by the real-name screens, upDataToServer keeps its signature and throws clause, and fastReg and checkAppUpdate are untouched. getInstance still returns the single lazily created instance, and creating it remains unsynchronized, just as before.

A test should pin down three things. First, for the empty-ID cases, upDataToServer must not call commonParams or callHttpRequestAndResponse, must not invoke the callback, and must still write the same log text. Second, for non-empty IDs, the submitted string must equal what the old expression produced for the same arguments. Third, getQA with an empty stored serverId must perform exactly one lookup, and getMainLoopHandler() must return the same instance before and after the first getInstance().

@@ -40,7 +40,8 @@
 	private static SystemService mInstance = null;
 	/**
 	 * Handler on the main looper, passed to every doSGRequestFinished call in this class;
-	 * whichever of getInstance or getMainLoopHandler runs first creates it.
+	 * only getMainLoopHandler creates it, and getInstance goes through it, so once created the
+	 * same Handler is kept.
 	 */
 	private static Handler mMainLoopHandler;
 
@@ -48,17 +49,17 @@
 
 		if (mInstance == null) {
 			mInstance = new SystemService();
-			// On the first getInstance call this replaces any Handler that getMainLoopHandler
-			// already created.
-			mMainLoopHandler = new Handler(Looper.getMainLooper());
+			// Reuses a Handler that getMainLoopHandler already created instead of allocating a
+			// replacement.
+			getMainLoopHandler();
 		}
 
 		return mInstance;
 	}
 
 	public static Handler getMainLoopHandler() {
-		// Covers static callers that reach the Handler before getInstance has ever run, so they
-		// never get null.
+		// The only place the Handler is created; getInstance and static callers that run before
+		// it both come through here, so they never get null and never get a second Handler.
 		if (mMainLoopHandler == null) {
 			mMainLoopHandler = new Handler(Looper.getMainLooper());
 		}
@@ -101,19 +102,19 @@
 							   String serverName, String roleId, String roleName, String roleLevel,
 							   String roleGold, long rolePower, int roleVip, String redExtension,
 							   SGRequestCallback sgRequestCallback) throws Exception {
-		String strSubmitParam = null;
-		// The role fields follow commonParams(context, true) in a fixed order; for example,
-		// dataType 2 and roleVip 5 become "&data_type=2" and "&role_vip=5".
-		strSubmitParam = commonParams(context, true) + "&data_type="
-				+ dataType + "&server_id=" + serverId + "&server_name="
-				+ serverName + "&role_id=" + roleId + "&role_name=" + roleName
-				+ "&role_level=" + roleLevel + "&role_gold=" + roleGold
-				+ "&role_power=" + rolePower + "&role_vip=" + roleVip
-				+ "&red_extension=" + redExtension;
-
 		// A report is sent only when both serverId and roleId are non-empty; otherwise the method
-		// only logs and sgRequestCallback is never invoked.
+		// only logs and sgRequestCallback is never invoked. The check comes first so a skipped
+		// report does not pay for commonParams or the query string.
 		if (!TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(roleId)) {
+			// The role fields follow commonParams(context, true) in a fixed order; for example,
+			// dataType 2 and roleVip 5 become "&data_type=2" and "&role_vip=5".
+			String strSubmitParam = commonParams(context, true) + "&data_type="
+					+ dataType + "&server_id=" + serverId + "&server_name="
+					+ serverName + "&role_id=" + roleId + "&role_name=" + roleName
+					+ "&role_level=" + roleLevel + "&role_gold=" + roleGold
+					+ "&role_power=" + rolePower + "&role_vip=" + roleVip
+					+ "&red_extension=" + redExtension;
+
 			HttpCallResult result = null;
 			result = callHttpRequestAndResponse(ZENTAVO_ROLEREPORT_URL, "utf8",
 
@@ -294,7 +295,10 @@
 			// keys, not taken from parameters.
 			String serverId = ImageUtils.getStringKeyForValue(context,
 					"serverId");
-			String roleId = ImageUtils.getStringKeyForValue(context, "roleId");
+			// roleId is read only when serverId is present, since an empty serverId already
+			// rules out the request.
+			String roleId = TextUtils.isEmpty(serverId) ? null
+					: ImageUtils.getStringKeyForValue(context, "roleId");
 
 			// Both stored IDs are required; if either is empty the method only logs, and the
 			// callback is not called.
